The adapter for the child attendance list spells out each of the four child cells in a row by hand. The view lookups, the per-row resets and the fill steps are each written four times, with only the index changed. Any fix to how a cell is filled (name, tag, attendance colour, bus icon) has to be copied into four places, and the copies can drift apart. The cells should be handled in one place, by position. Every row must look and behave exactly as it does now, including which cells show and what each cell's tag holds.

Today getView keeps twelve separate ViewHolder fields: ryPerson1–4, txtPerson1–4 and imgCar1–4. It looks each one up with its own findViewById call. On every bind it resets the bus icons and cells 2–4 one line at a time. Then it fills cell 1 and runs three near-identical blocks guarded by size() > 1, > 2 and > 3. Each block takes the model at a fixed index, makes the cell visible, sets its tag and name, calls setAtdBgColor, and shows the bus icon when getSchoolBusType() == 1. Only the index differs between them. That repetition is the weakness. A future change, such as a second condition for the icon, would have to be made four times.

I want the holder to keep the three kinds of view as parallel arrays: cells, names and cars, indexed 0–3. The cell logic then lives in one private helper, bindCell(viewHolder, index, model). The helper sets the name text, stores the model as the cell's tag, applies the attendance background and shows the icon for bus type 1. The reset becomes a loop that hides every icon and makes every cell but the first INVISIBLE. The fill becomes a loop over the remaining entries, capped at the number of cells.

I could instead keep the twelve fields and just pass them to a four-argument helper. That still leaves three copies of the call and the growing chain of size checks. Arrays let both the reset and the fill run over one index. The cap of four comes from the array length rather than from literal comparisons.

Behaviour has to stay the same, and a few details matter for that. Cell 1 is never reset to INVISIBLE, and the current code never sets it VISIBLE either. So the reset loop skips index 0, and the helper leaves visibility alone. The fill loop makes cells from index 1 onward VISIBLE itself, as the size-guarded blocks do now. Cell 1 is still bound through an unconditional objs.getData().get(0). An item with an empty data list therefore still throws IndexOutOfBoundsException instead of rendering a blank row, and I keep the comment that says so. The fill loop runs while i is below the smaller of the list size and cells.length, which is 4. Entries past the fourth are still never shown. setAtdBgColor is unchanged, so an unknown duty type still leaves a recycled cell's old background in place.

Two examples. An item with three children whose bus types are 1, 0 and 1: today cell 1 gets child 0 with its icon. The > 1 and > 2 checks fill cells 2 and 3, with an icon only on cell 3, and cell 4 stays INVISIBLE with its icon GONE. With the loops, the reset does the same, get(0) binds cell 1, and count is min(3, 4) = 3. So i takes 1 and 2, filling cells 2 and 3 with the same icons, and cell 4 is untouched after the reset. An item with six children fills all four cells both today and afterwards, since count is min(6, 4) = 4.

No other code changes. ViewHolder is private and static, so its fields can be swapped for arrays without touching any other class. The constructor and getData() stay as they are. The activity still builds the adapter with an empty list and clears and refills it through getData(). The array initialisers list the ids in the same order, ryPerson1 to ryPerson4, txtPerson1 to txtPerson4 and imgCar1 to imgCar4, so index i maps to the same views as before. That order has to match across the three arrays; a mix-up there is the one new way to get it wrong.

The comments need updating with the code. The comment about the three-children case talks about the > 1 and > 2 checks, which no longer exist, so I reword it in terms of cells filled. The note that only a bus type of exactly 1 shows the icon moves into the helper's Javadoc.

A test should bind rows with one, three, four and five children on a recycled view, using mixed duty and bus types. It should check that each cell's visibility, text, tag and icon visibility match the first four entries. It should check that cells beyond the list are INVISIBLE with their icons GONE. It should also check that an empty data list still throws IndexOutOfBoundsException.

@@ -55,18 +55,22 @@
 			// resolved against the list.
 			convertView = mInflater.inflate(R.layout.item_child_attendence, null);
 
-			viewHolder.ryPerson1 = (RelativeLayout) convertView.findViewById(R.id.ryPerson1);
-			viewHolder.ryPerson2 = (RelativeLayout) convertView.findViewById(R.id.ryPerson2);
-			viewHolder.ryPerson3 = (RelativeLayout) convertView.findViewById(R.id.ryPerson3);
-			viewHolder.ryPerson4 = (RelativeLayout) convertView.findViewById(R.id.ryPerson4);
-			viewHolder.txtPerson1 = (TextView) convertView.findViewById(R.id.txtPerson1);
-			viewHolder.txtPerson2 = (TextView) convertView.findViewById(R.id.txtPerson2);
-			viewHolder.txtPerson3 = (TextView) convertView.findViewById(R.id.txtPerson3);
-			viewHolder.txtPerson4 = (TextView) convertView.findViewById(R.id.txtPerson4);
-			viewHolder.imgCar1 = (ImageView) convertView.findViewById(R.id.imgCar1);
-			viewHolder.imgCar2 = (ImageView) convertView.findViewById(R.id.imgCar2);
-			viewHolder.imgCar3 = (ImageView) convertView.findViewById(R.id.imgCar3);
-			viewHolder.imgCar4 = (ImageView) convertView.findViewById(R.id.imgCar4);
+			// Index i in all three arrays belongs to the same cell, in column order.
+			viewHolder.cells = new RelativeLayout[] {
+					(RelativeLayout) convertView.findViewById(R.id.ryPerson1),
+					(RelativeLayout) convertView.findViewById(R.id.ryPerson2),
+					(RelativeLayout) convertView.findViewById(R.id.ryPerson3),
+					(RelativeLayout) convertView.findViewById(R.id.ryPerson4) };
+			viewHolder.names = new TextView[] {
+					(TextView) convertView.findViewById(R.id.txtPerson1),
+					(TextView) convertView.findViewById(R.id.txtPerson2),
+					(TextView) convertView.findViewById(R.id.txtPerson3),
+					(TextView) convertView.findViewById(R.id.txtPerson4) };
+			viewHolder.cars = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.imgCar1),
+					(ImageView) convertView.findViewById(R.id.imgCar2),
+					(ImageView) convertView.findViewById(R.id.imgCar3),
+					(ImageView) convertView.findViewById(R.id.imgCar4) };
 
 			convertView.setTag(viewHolder);
 		}
@@ -76,65 +80,41 @@
 		// A recycled row may still show the previous item's cells, so every optional part is reset
 		// first. Cells 2–4 go INVISIBLE so they keep their width and filled cells stay in the same
 		// columns; bus icons go GONE. Cell 1 is not reset because it is always filled.
-		viewHolder.imgCar1.setVisibility(View.GONE);
-		viewHolder.ryPerson2.setVisibility(View.INVISIBLE);
-		viewHolder.imgCar2.setVisibility(View.GONE);
-		viewHolder.ryPerson3.setVisibility(View.INVISIBLE);
-		viewHolder.imgCar3.setVisibility(View.GONE);
-		viewHolder.ryPerson4.setVisibility(View.INVISIBLE);
-		viewHolder.imgCar4.setVisibility(View.GONE);
-
-		ChildDutyInsp model;
+		for (int i = 0; i < viewHolder.cells.length; i++) {
+			viewHolder.cars[i].setVisibility(View.GONE);
+			if (i > 0) {
+				viewHolder.cells[i].setVisibility(View.INVISIBLE);
+			}
+		}
 
 		// Assumes every item holds at least one child: an empty data list makes get(0) throw
 		// IndexOutOfBoundsException.
-		model = objs.getData().get(0);
-		viewHolder.txtPerson1.setText(model.getChildName());
-		viewHolder.ryPerson1.setTag(model);
-		setAtdBgColor(viewHolder.ryPerson1, model);
+		bindCell(viewHolder, 0, objs.getData().get(0));
 
-		// Only a school bus type of exactly 1 shows the icon; any other value leaves it hidden
-		// from the reset above.
-		if (objs.getData().get(0).getSchoolBusType() == 1) {
-			viewHolder.imgCar1.setVisibility(View.VISIBLE);
-		}
-
-		// Each further cell appears only when the list is long enough. With three children the >1
-		// and >2 checks pass and cell 4 stays invisible. Entries past the fourth are never shown.
-		if (objs.getData().size() > 1) {
-			model = objs.getData().get(1);
-			viewHolder.ryPerson2.setVisibility(View.VISIBLE);
-			viewHolder.ryPerson2.setTag(model);
-			viewHolder.txtPerson2.setText(model.getChildName());
-			setAtdBgColor(viewHolder.ryPerson2, model);
-			if (objs.getData().get(1).getSchoolBusType() == 1) {
-				viewHolder.imgCar2.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if (objs.getData().size() > 2) {
-			model = objs.getData().get(2);
-			viewHolder.ryPerson3.setVisibility(View.VISIBLE);
-			viewHolder.ryPerson3.setTag(model);
-			viewHolder.txtPerson3.setText(model.getChildName());
-			setAtdBgColor(viewHolder.ryPerson3, model);
-			if (objs.getData().get(2).getSchoolBusType() == 1) {
-				viewHolder.imgCar3.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if (objs.getData().size() > 3) {
-			model = objs.getData().get(3);
-			viewHolder.ryPerson4.setVisibility(View.VISIBLE);
-			viewHolder.ryPerson4.setTag(model);
-			viewHolder.txtPerson4.setText(model.getChildName());
-			setAtdBgColor(viewHolder.ryPerson4, model);
-			if (objs.getData().get(3).getSchoolBusType() == 1) {
-				viewHolder.imgCar4.setVisibility(View.VISIBLE);
-			}
+		// Each further cell appears only when the list is long enough. With three children cells
+		// 2 and 3 are filled and cell 4 stays invisible. Entries past the fourth are never shown.
+		int count = Math.min(objs.getData().size(), viewHolder.cells.length);
+		for (int i = 1; i < count; i++) {
+			viewHolder.cells[i].setVisibility(View.VISIBLE);
+			bindCell(viewHolder, i, objs.getData().get(i));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the cell at index with the child's name, attendance colour and bus icon, and stores
+	 * the model as the cell's tag. Only a school bus type of exactly 1 shows the icon; any other
+	 * value leaves it hidden from the reset in getView. Cell visibility is left to the caller.
+	 */
+	private void bindCell(ViewHolder viewHolder, int index, ChildDutyInsp model) {
+		RelativeLayout cell = viewHolder.cells[index];
+		viewHolder.names[index].setText(model.getChildName());
+		cell.setTag(model);
+		setAtdBgColor(cell, model);
+		if (model.getSchoolBusType() == 1) {
+			viewHolder.cars[index].setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -167,18 +147,8 @@
 	}
 
 	private static class ViewHolder {
-		private RelativeLayout ryPerson1;
-		private RelativeLayout ryPerson2;
-		private RelativeLayout ryPerson3;
-		private RelativeLayout ryPerson4;
-		private TextView txtPerson1;
-		private TextView txtPerson2;
-		private TextView txtPerson3;
-		private TextView txtPerson4;
-
-		private ImageView imgCar1;
-		private ImageView imgCar2;
-		private ImageView imgCar3;
-		private ImageView imgCar4;
+		private RelativeLayout[] cells;
+		private TextView[] names;
+		private ImageView[] cars;
 	}
 }
